Saved images can only be viewed and shared from the history grid. A picture the user no longer wants stays there until they find the DCIM folder in another app and delete it. Users should be able to long-press an image in the grid, confirm, and have the file deleted. The grid should update at once, and the empty message should return when the last image is gone.

Today each grid row gets a single click listener. It opens the share screen with `reversedPaths.get(position)` and may show the interstitial. Nothing in the row offers any other action, so a saved image can never be removed from this screen. The data behind the grid is held in memory twice. `bitmaps` and `paths` are oldest first, and `reversedBitmaps` and `reversedPaths` are newest first. `imageCount` serves as the adapter count. A deletion has to keep all of these consistent, or the grid will index past the end of the lists or show the wrong picture.

I will add a long-click listener next to the existing click listener, so a normal tap still shares exactly as before. A long press opens an `AlertDialog` asking for confirmation. That needs an import of `android.app.AlertDialog`, which sits in the same package as the `ProgressDialog` already in use. On confirmation, a small adapter method takes the captured position. It deletes the file and removes the entry from all four lists. It then decrements `imageCount` and calls `notifyDataSetChanged`. Keeping the method inside `ImageAdapter` makes `notifyDataSetChanged` directly available. I considered reloading everything through `loadSavedImages`, but that method appends to the lists without clearing them and decodes every file again. Removing one entry is cheaper and cannot duplicate rows.

The index into the oldest-first lists is `bitmaps.size() - 1 - position`, because the reversed lists were built by walking `bitmaps` backwards. Take files A (oldest), B and C, with `reversedPaths` of [C, B, A]. Long-pressing position 0 deletes C and removes index 2 from `bitmaps` and `paths`. The grid then shows [B, A] with a count of 2, and tapping position 0 now shares B. If `File.delete` fails, the lists are left alone and the failure is logged with `Log.e`, as the file already logs elsewhere. That way the grid never hides a file that still exists. A position outside `reversedPaths` is ignored, which guards against a stale callback.

The empty message is the edge case that matters. `getView` only runs while the count is above zero, so it can never make `textLayout` visible again. When the last image is deleted, the delete method must set the message visible itself. The existing rows' listeners capture `position`, but `notifyDataSetChanged` rebinds every visible row and attaches fresh listeners with current positions. The field comment on `imageCount` says it ends equal to `reversedBitmaps.size()` after loading. I will extend it to say that deletions keep it equal.

A test should long-press position 0 with three files, confirm, and check three things: the newest file is gone from storage, `getCount` is 2, and `reversedPaths.get(0)` is the middle file. A second case deletes a single image and checks that `textLayout` becomes visible. A third makes deletion fail and checks that the count stays unchanged.

@@ -10,6 +10,7 @@
 package com.ixlarel.mosaicphotoeffects.blureffects;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -69,7 +70,8 @@
     File[] files = null;
     /**
      * Number of files that decoded; it starts at the file count and drops by one per failure, so
-     * it ends equal to reversedBitmaps.size() and serves as the adapter count.
+     * it ends equal to reversedBitmaps.size() and serves as the adapter count. Deleting an image
+     * from the grid drops it by one again, keeping it equal to reversedBitmaps.size().
      */
     int imageCount = 0;
     GridView gridView = null;
@@ -248,7 +250,50 @@
                     }
                 }
             });
+            // A long press offers to delete the saved file; the row goes away only once the file
+            // is really gone from storage.
+            viewHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override // android.view.View.OnLongClickListener
+                public boolean onLongClick(View v) {
+                    new AlertDialog.Builder(SavedHistoryActivity.this)
+                            .setMessage("Delete this image?")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override // android.content.DialogInterface.OnClickListener
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    ImageAdapter.this.deleteSavedImage(position);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                    return true;
+                }
+            });
             return view;
+        }
+
+        /**
+         * Deletes the file shown at this newest-first position and drops it from all four lists,
+         * so they stay index-aligned; the empty text returns when the last image is removed.
+         */
+        void deleteSavedImage(int position) {
+            if (position < 0 || position >= SavedHistoryActivity.this.reversedPaths.size()) {
+                return;
+            }
+            File file = new File(SavedHistoryActivity.this.reversedPaths.get(position));
+            if (file.exists() && !file.delete()) {
+                Log.e("delete failed ", file.getAbsolutePath());
+                return;
+            }
+            int oldestFirstIndex = SavedHistoryActivity.this.bitmaps.size() - 1 - position;
+            SavedHistoryActivity.this.bitmaps.remove(oldestFirstIndex);
+            SavedHistoryActivity.this.paths.remove(oldestFirstIndex);
+            SavedHistoryActivity.this.reversedBitmaps.remove(position);
+            SavedHistoryActivity.this.reversedPaths.remove(position);
+            SavedHistoryActivity.this.imageCount--;
+            if (SavedHistoryActivity.this.imageCount == 0) {
+                SavedHistoryActivity.this.textLayout.setVisibility(View.VISIBLE);
+            }
+            notifyDataSetChanged();
         }
     }
 
